The error handling of the synchronous API calls is only half covered by the call adapter tests. The photo count call only ever meets an error answer with a JSON body, and the profile call only ever meets an HTML error page. If one of the two return types handled the other kind of error wrongly, nothing would fail. Please cover both kinds of error answer on both calls, with the same strictness as today, and also show that a normal answer following an error is still read correctly. The existing checks must all stay.

The present error test queues two answers, a 400 with a JSON error object and a 500 with an HTML page, and then makes two calls. countPhotos comes first and receives the 400. getProfile comes second and receives the 500. Each call therefore meets exactly one kind of error, and two of the four combinations are never tried.

That matters because the two calls do not have the same return type. The class comment speaks of call adapters in the plural, and of envelope answers and bare count answers as separate things. The two calls probably go through different adapters, each with its own way of reaching the error parsing. I cannot tell from the test whether that parsing is shared, and the test should not depend on it being shared.

Take a concrete slip. Suppose the path behind getProfile lost the parsed error and kept only the HTTP status. A 400 with code 4301 would then surface with status 400 and code 0. The present test would still pass, because getProfile only ever sees the HTML page, where code 0 is the expected value. With the calls swapped, the same slip fails on the assertion that code is 4301.

The reverse slip is just as quiet today. If the path behind countPhotos let a Gson parse failure escape on a body like the HTML page, no present line would notice, since countPhotos is only given well-formed JSON. Once it receives the page, the escaping exception is not an ApiException, so the catch does not take it and the test fails with the real cause in its trace.

The simplest approach would be to add two more answers and two more try blocks to the existing test. I prefer a separate test for the swapped pairing. A failure in the first pairing would otherwise stop the method before the second one runs, and the name of the failing test would say less about which pairing is broken. The existing test keeps its calls and their order.

A second test needs the same bodies and the same expectations, and the JSON body is a long escaped line that I do not want twice. So I move the two bodies into constants, JSON_ERROR and HTML_ERROR, with their text unchanged. The assertions go into two helpers, assertUploadFailed for the parsed object and assertStatusOnly for the page. Every check that stands in the catch blocks now moves over with its expected value: status 400, code 4301, the message, the nested code 4302 and the path media, and for the page the status and code 0. The remark about the fully qualified Error type moves along with the line it explains.

One alternative is a helper that takes the call itself and does the try, fail and catch as well. That needs a lambda or an anonymous class for each call, and I would have to check which Java level the tests are built with. Keeping the try blocks in the tests costs a few lines, but it matches how the present test reads, and the call under test stays in plain sight.

For the swapped HTML answer I use 502 and not another 500. With 500 in both places, code that filled in a fixed 500 whenever the body cannot be parsed would satisfy every assertion. With 500 expected on getProfile and 502 on countPhotos, the value has to come from the answer itself. That is why assertStatusOnly takes the expected status as a parameter, while assertUploadFailed needs none, as its body always carries the same values.

The JSON answer stays at 400 in all tests. Its body also says status 400, so these assertions do not reveal whether the status field is taken from the body or from the HTTP line. I leave that open on purpose: the present checks do not settle it either, and a mismatching pair would pin down a rule that I would first have to confirm in the adapters.

The last gap is what happens after an error. In the present test the only call that follows an error is itself answered with an error, so nothing shows that the same api object goes on to read a normal answer. A new test queues the JSON error and then the bare body 7, and calls countPhotos twice. The first call must throw with the full parsed error, and the second must return 7 in data. If any state from the error leaked into the next call, for instance a remembered error, the second call would throw or return something else, and the test would fail.

Order matters in all of this, because the server hands out answers in the order they were queued, one per call. In the swapped test the 400 is queued first, so getProfile has to be the first call and countPhotos the second. Getting that wrong would fail loudly: getProfile would meet the 502 page, and the check for status 400 would not hold. Each try block also keeps its fail call with the same message, so a call that quietly returns is still caught.

The header comment has to change as well, since it says that one test covers the successful answers and the other the errors, which stops being true with four tests. I also extend the class comment to say why the errors are checked on both calls, so that nobody later takes the swapped test for a duplicate. No import is needed, as everything used is already available to the file, and no production code is touched. If one of the new pairings fails when it first runs, that points to a real difference between the two calls and should be settled in the adapters, not by weakening the test.

@@ -3,7 +3,8 @@
  * factories, then checks how synchronous calls turn canned answers into response objects or
  * ApiException. Answers are served in the order they were enqueued, one per call, so each test
  * enqueues all bodies first and then calls in the same order. One test covers a payload under
- * "response" and a bare number; the other covers a JSON error object and a non-JSON error page.
+ * "response" and a bare number. Two cover a JSON error object and a non-JSON error page, between
+ * them on both calls, and one covers a normal answer that follows an error.
  */
 package de.lorletec.core.api.base.adapters;
 
@@ -37,11 +38,23 @@
 
 /**
  * The call adapters behind the synchronous API interfaces: envelope answers, bare count answers
- * and error answers, against a server on 127.0.0.1.
+ * and error answers, against a server on 127.0.0.1. Both kinds of error answer are checked on both
+ * calls, since their return types may be served by different adapters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ApiResponseCallAdapterTest {
+
+    /**
+     * A JSON error object with one nested error, served with status 400. assertUploadFailed checks
+     * for its values.
+     */
+    private static final String JSON_ERROR =
+            "{\"status\":400,\"code\":4301,\"message\":\"Upload failed\",\"errors\":[{\"code\":4302,\"message\":\"too small\",\"path\":\"media\"}]}";
+    /**
+     * An error page that is not JSON, so only the HTTP status says what went wrong.
+     */
+    private static final String HTML_ERROR = "<html>down</html>";
 
     /**
      * A new server for each test, started in setUp and shut down in tearDown.
@@ -95,32 +108,75 @@
 
     @Test
     public void errorAnswersThrowWithTheParsedError() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(400).setBody(
-                "{\"status\":400,\"code\":4301,\"message\":\"Upload failed\",\"errors\":[{\"code\":4302,\"message\":\"too small\",\"path\":\"media\"}]}"));
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(JSON_ERROR));
         // The second answer, served to the second call below.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>down</html>"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(HTML_ERROR));
 
         try {
             // countPhotos is the first call, so it receives the 400 answer.
             api.countPhotos("p1");
             fail("an error answer must throw");
         } catch (ApiException e) {
-            assertEquals(400, e.error.status);
-            assertEquals(4301, e.error.code);
-            assertEquals("Upload failed", e.error.message);
-            // The fully qualified name keeps the package's Error type apart from java.lang.Error.
-            de.lorletec.core.api.base.Error first = (de.lorletec.core.api.base.Error) e.error.errors.get(0);
-            assertEquals(Integer.valueOf(4302), first.code);
-            assertEquals("media", first.path);
+            assertUploadFailed(e);
         }
         // an answer that is no JSON error object still throws, with the HTTP status
         try {
             api.getProfile("p1", null, null, null, null);
             fail("an error answer must throw");
         } catch (ApiException e) {
-            // The 500 body is not JSON, so status comes from HTTP and code stays 0.
-            assertEquals(500, e.error.status);
-            assertEquals(0, e.error.code);
+            assertStatusOnly(500, e);
         }
     }
+
+    @Test
+    public void errorAnswersThrowTheSameWithTheCallsSwapped() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(JSON_ERROR));
+        // Not 500 as in the test above, so a fixed fallback status cannot pass both.
+        server.enqueue(new MockResponse().setResponseCode(502).setBody(HTML_ERROR));
+
+        try {
+            api.getProfile("p1", null, null, null, null);
+            fail("an error answer must throw");
+        } catch (ApiException e) {
+            assertUploadFailed(e);
+        }
+        try {
+            api.countPhotos("p1");
+            fail("an error answer must throw");
+        } catch (ApiException e) {
+            assertStatusOnly(502, e);
+        }
+    }
+
+    @Test
+    public void answerAfterAnErrorIsReadAsUsual() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(JSON_ERROR));
+        server.enqueue(new MockResponse().setBody("7"));
+
+        try {
+            api.countPhotos("p1");
+            fail("an error answer must throw");
+        } catch (ApiException e) {
+            assertUploadFailed(e);
+        }
+        // nothing of the error may stick to the next call
+        BaseApiResponse<Integer> count = api.countPhotos("p1");
+        assertEquals(Integer.valueOf(7), count.data);
+    }
+
+    private static void assertUploadFailed(ApiException e) {
+        assertEquals(400, e.error.status);
+        assertEquals(4301, e.error.code);
+        assertEquals("Upload failed", e.error.message);
+        // The fully qualified name keeps the package's Error type apart from java.lang.Error.
+        de.lorletec.core.api.base.Error first = (de.lorletec.core.api.base.Error) e.error.errors.get(0);
+        assertEquals(Integer.valueOf(4302), first.code);
+        assertEquals("media", first.path);
+    }
+
+    private static void assertStatusOnly(int status, ApiException e) {
+        // The body is not JSON, so status comes from HTTP and code stays 0.
+        assertEquals(status, e.error.status);
+        assertEquals(0, e.error.code);
+    }
 }
